When the minutes are selected in the time picker, each arrow press moves the time by a single minute, and nothing on the picker changes that. Reaching a quarter or half hour can take many presses or means typing. Let the code that creates a picker choose how many minutes an arrow press covers, with the arrows landing on round marks of that size within the hour. Sizes that do not divide an hour evenly should be refused. Hours, seconds and AM/PM keep stepping as today, and pickers that choose nothing behave as they do now.

The picker is a JSpinner built on a plain SpinnerDateModel, and its own description says the arrows step the selected field. That model always adds or subtracts exactly one unit of the calendar field it is set to. With the minutes selected, one press is one minute, and the class offers no way to ask for more.

That is awkward for the job the picker does. The program creates pickers in pairs, a start and an end (or stop) time, in its launch panel and its pie chart dialogs. Bounds of that sort are probably often round times, and getting from 10:00 to 10:45 takes 45 presses. Typing the digits works, but then the arrows add little for the minutes.

I want a minute step on the picker itself, with a default of one. SpinnerDateModel has no step size to set, unlike SpinnerNumberModel, so the arithmetic has to live somewhere new. The Swing arrow buttons and the up and down keys ask the spinner for getNextValue and getPreviousValue, and JSpinner simply forwards those to the model. Overriding the two methods here catches both routes and leaves the existing model and editor in place. A model subclass would also work, but the setting would then sit on an object that callers have to fetch and cast before they can reach it.

The overrides only take over when the step is above one and the model's calendar field is Calendar.MINUTE. In every other case they return what super returns. A picker whose creator never touches the setting therefore goes through the same model code as before, and hours, seconds and the AM/PM marker keep their single steps even when a minute step is set.

There are two ways to read a step of fifteen: add fifteen to whatever is there, or go to the next multiple of fifteen. Adding blindly turns 10:07 into 10:22 and then 10:37, which never reaches a round time, and round times are the point. So I move to the next mark in the direction of the arrow. The remainder of the minute by the step gives the distance: upwards it is the step minus the remainder, and downwards it is the remainder itself, or a full step if the time already sits on a mark.

Take 10:07:30 with the minutes selected. At present the up arrow gives 10:08:30 and the down arrow gives 10:06:30. With a step of 15 the remainder is 7, so up moves 8 minutes to 10:15:30 and down moves 7 minutes to 10:00:30. Pressing down again from 10:00:30 finds a remainder of 0, moves a full 15 minutes and lands on 9:45:30. With the default step the results stay 10:08:30 and 10:06:30.

The seconds are deliberately left alone. They are a field of their own that the user selects and edits separately, and clearing them as a side effect of a minute press would be a surprise. The hour does carry, because Calendar.add rolls over into the next larger field, just as the model's own single minute does when it passes 59. Going up from 11:45 PM likewise reaches midnight of the following day, again as the model does today when it crosses midnight.

The marks only stay regular if the step divides 60. With a step of 25 the marks would be 0, 25 and 50, and 25 minutes on from 50 would be 15 past the next hour, which is not a mark at all. I therefore reject anything below one and anything that leaves a remainder when 60 is divided by it, with an IllegalArgumentException naming the value. A step of 60 is allowed and simply goes to the full hour. Checking this in the setter means the mistake surfaces where the picker is configured and not later at an arrow press.

SpinnerDateModel can carry a start and an end, and it answers null when a step would pass them, which the arrows treat as nothing to do. The model made in the constructor has neither, but a caller can set them later, so the minute step has to honour the same contract. It compares the candidate with the end when going up and with the start when going down, and returns null if the candidate lies beyond. A time exactly on the limit is still accepted.

A test can do without a window by setting a known value, calling selectTimePart with "minutes" and reading getNextValue and getPreviousValue. It should pin 10:07:30 and 10:00:30 in both directions with a step of 15, the default single minute, an hour step that ignores the setting, a model end that yields null, and the refusal of 0, -5 and 25. The class description and the comment on selectTimePart both speak of what the arrows do, so they need to mention the minute step too.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -12,7 +13,8 @@
 
 /**
  * A time-of-day spinner whose text is edited one two-character field at a time (hours, minutes,
- * seconds, then the AM/PM marker). The arrows step the selected field.
+ * seconds, then the AM/PM marker). The arrows step the selected field by one, except that the
+ * minutes can be given a larger step with {@link #setMinuteStep(int)}.
  */
 public class TimePicker extends JSpinner {
 
@@ -38,6 +40,9 @@
     int lastSelectionStart = -1;
     boolean awaitingSecondDigit;
 
+    /** Minutes covered by one arrow press while the minutes are selected; always divides 60. */
+    private int minuteStep = 1;
+
     public TimePicker() {
         super(new SpinnerDateModel());
         setEditor(new JSpinner.DateEditor(this, "hh:mm:ss a"));
@@ -47,13 +52,41 @@
         field.addMouseListener(new TimePickerMouseHandler(this));
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Sets how many minutes one arrow press covers while the minutes are selected. With a step
+     * above one the arrows go to the next multiple of the step within the hour.
+     *
+     * @param minuteStep a positive divisor of 60
+     * @throws IllegalArgumentException if the step does not divide an hour evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    @Override
+    public Object getNextValue() {
+        return usesMinuteStep() ? stepMinutes(1) : super.getNextValue();
+    }
+
+    @Override
+    public Object getPreviousValue() {
+        return usesMinuteStep() ? stepMinutes(-1) : super.getPreviousValue();
+    }
+
     private JFormattedTextField getTextField() {
         return ((JSpinner.DateEditor) getEditor()).getTextField();
     }
 
     /**
      * Selects one part of the time ("hours", "minutes", "seconds" or "meridiem") and makes the
-     * spinner arrows step that part.
+     * spinner arrows step that part (the minutes by the minute step).
      */
     void selectTimePart(String part) {
         JFormattedTextField field = getTextField();
@@ -92,4 +125,22 @@
         int next = "left".equals(direction) ? Math.max(0, current - 1) : Math.min(parts.length - 1, current + 1);
         selectTimePart(parts[next]);
     }
+
+    private boolean usesMinuteStep() {
+        return minuteStep > 1 && ((SpinnerDateModel) getModel()).getCalendarField() == Calendar.MINUTE;
+    }
+
+    /** The nearest multiple of the minute step after (1) or before (-1) the time, null past the model's limit. */
+    private Date stepMinutes(int direction) {
+        SpinnerDateModel model = (SpinnerDateModel) getModel();
+        Calendar time = Calendar.getInstance();
+        time.setTime(model.getDate());
+        int remainder = time.get(Calendar.MINUTE) % minuteStep;
+        int distance = direction > 0 || remainder == 0 ? minuteStep - remainder : remainder;
+        time.add(Calendar.MINUTE, direction * distance);
+        Date stepped = time.getTime();
+        Comparable<Date> limit = direction > 0 ? model.getEnd() : model.getStart();
+        boolean beyondLimit = limit != null && limit.compareTo(stepped) * direction < 0;
+        return beyondLimit ? null : stepped;
+    }
 }
